Both popup bodies in `LayoutLambda.invoke` are written out inline, so the order in which they touch the composer is hard to follow. The flag test is spelled twice in two forms, and its comment gives the wrong result for flags 3. Setting up the size listener and the graphics layer buries the modifier chain under detail. Please restructure `invoke` so each kind reads as a short sequence of steps, with the flag rule stated once and correctly. Composition must behave exactly as today: same composer calls, same order, same public constructors and fields.

`invoke` serves two unrelated bodies from one switch, and because both live in one method their locals share a scope. That is why I see `composer` beside `composer2` and `intValue` beside `intValue2`. The numbering says nothing about what a value is for, and a reader has to keep track of which half they are in. The actual work of each kind is small, but it is mixed with the mechanics of remembering objects and filling in their fields.

The clearest sign of trouble is the update test. Kind 0 passes `(intValue & 3) != 2 ? true : z`, where `z` is a local set to false at the top of the method and meant only for this expression. Kind 1 passes `(intValue2 & 3) != 2`. These are the same boolean, but it takes a moment to prove it, and someone changing one could easily leave the other behind.

The comment above the first test is also wrong. It says flags 3 give `(1, false)`. With `intValue` equal to 3, `intValue & 1` is 1 and `intValue & 3` is 3, which differs from 2, so the second argument is true. The call is really `shouldUpdate(1, true)`. The other two examples hold: flags 2 give `(0, false)` and flags 0 give `(0, true)`. The code is right and the comment misleads, so only the description needs correcting, not the arithmetic.

I want one helper, `shouldCompose`, that takes the composer and the flags and makes that call, with the corrected examples on it. For flags 3 the present lines pass `(1, true)` in both branches and the helper passes the same pair. For flags 2 both pass `(0, false)`. The `z` local then has no purpose and goes. The `skipToGroupEnd` call stays in the kind 0 else branch, because the helper only answers the question and does not act on it.

The second knot is in kind 1, between the shaped modifier and the read of the content. There the code asks whether the host changed, reads a slot, perhaps builds a `PopupSizeListener`, fills in its host, fences, stores it and casts it, all before the chain can take its callback. This is one idea, a listener remembered per host, so I give it a method, `rememberSizeListener`, that returns the `Transformer` the chain wants.

Order matters a great deal here. Remembered slots are probably matched by position, so `changed` has to come before `rememberedValue`, and both have to come after the shaped modifier is made. In the new form `shaped` is still computed on its own line first, and the helper runs as an argument of `withCallback`, so it finishes before that call starts. Inside it, `changed(host)` comes first and the slot read second, unconditionally, as now. I deliberately do not fold `changed` and the slot read into a single condition, because the short circuit would skip the slot read whenever the host had changed.

The third piece is the graphics layer. Today a float is set to 1 or 0 from `getCanCalculatePosition()`, compared with 1, and passed on only when it is not 1. Since it has just those two values, the value that reaches `graphicsLayerModifier` is always 0. I replace that with a plain branch in `layerUntilPositioned`: if the host can calculate a position the modifier comes back untouched, otherwise it is wrapped with `0.0f` in the same argument place. With a host that answers true, the old float is 1.0 and no wrap happens; the new method returns early. With one that answers false, the old float is 0.0 and the wrap gets 0.0; the new method passes the literal 0.0. The host is asked exactly once either way, so whatever observation that read triggers should be unaffected.

The name says what the code does, a layer until positioned, and not that it hides the popup. The third float in that call is probably an opacity, which would mean the content stays invisible until it can be placed, but the lines do not prove it and I would sooner not put a guess in a method name.

For kind 0, what remains is creating the inner lambda. It uses the no-argument constructor, writes two fields and then issues a store fence. I move these into `layoutBody`, next to the constructor it depends on, so the rule about filling in the fields after construction and the code that obeys it sit together. The constructor's comment currently points at kind 0 as the example, and it should now point at this method. I keep the fence directly after the field writes and before the return, so the object is still complete before it reaches `rememberComposableLambda`. The key `1022273628` and the trailing `56` stay put, since the key probably identifies the remembered lambda.

I consider splitting the class in two, one per kind, which is arguably the cleaner end state. But `kind`, the two fields and both constructors are public, and other code may build or read them, so a split risks breaking callers for a gain that is mostly cosmetic. A private constructor taking the kind and both values is another option, but the public no-argument form would have to stay anyway, and a third way to build the object adds more than it clears up.

I also leave the simpler remembered values in kind 1 where they are. The comparison `rememberedValue3 == a1` that follows the layer step needs only a sentinel check and no host, so a method for it would move a few lines without explaining anything. The line I draw is that a step gets a name when it depends on the host, when it is shared by both kinds, or when it builds the inner lambda. The helpers are static and take what they need as parameters, so each signature shows its inputs.

Nothing a caller can observe should change. The class header gets a sentence or two on the new arrangement, because someone opening the file should learn that `invoke` is meant to be read as an ordered list of steps. I want that order stated explicitly, since a later tidy-up that reorders two harmless looking lines could shift the slots.

A test worth having uses a recording composer and pins the call sequence for both kinds. It should check the pairs passed to `shouldUpdate` for flags 0, 2 and 3, and that a false answer leads only to `skipToGroupEnd`. For kind 1 it should check that `changed` is followed by a slot read even when it returns true, that the listener is replaced when the host changes and kept when it does not, and that the layer is applied only while `getCanCalculatePosition()` is false.

@@ -4,7 +4,9 @@
  * same host and content state. Kind 1 builds a modifier chain with a remembered callback on the
  * host, and adds a graphics layer until the host can calculate a position. It then emits a layout
  * node with that modifier and runs the content. Both skip to the group end when shouldUpdate
- * returns false.
+ * returns false. invoke lists the steps of each kind in the order they touch the composer; the
+ * shared update test, the modifier steps that depend on the host and the creation of the kind-1
+ * lambda have methods of their own.
  */
 package unnamed;
 
@@ -19,22 +21,16 @@
 	@Override
 	public final Object invoke(Object arg1, Object arg2) {
 		Unit unit = Unit.INSTANCE;
-		boolean z = false;
 		switch (this.kind) {
 			case 0:
 				PopupHost state = this.layoutState;
 				MutableState state2 = this.content;
 				Composer composer = (Composer) arg1;
 				int intValue = (Integer) arg2;
-				// shouldUpdate gets bit 0 and whether the low two bits differ from 2. Flags 2 give
-				// (0, false), flags 3 give (1, false) and flags 0 give (0, true).
-				if (composer.shouldUpdate(intValue & 1, (intValue & 3) != 2 ? true : z)) {
+				if (shouldCompose(composer, intValue)) {
 					ProvidedValues zy = LayoutLocals.ACTIVE.provides(Boolean.TRUE);
-					LayoutLambda sb1 = new LayoutLambda();
-					sb1.layoutState = state;
-					sb1.content = state2;
-					VarHandle.storeStoreFence();
-					ObjectEquality.provideLocal(zy, RuntimeUtils.rememberComposableLambda(1022273628, sb1, composer), composer, 56);
+					LayoutLambda body = layoutBody(state, state2);
+					ObjectEquality.provideLocal(zy, RuntimeUtils.rememberComposableLambda(1022273628, body, composer), composer, 56);
 				} else {
 					composer.skipToGroupEnd();
 				}
@@ -44,7 +40,7 @@
 				State state4 = this.content;
 				Composer composer2 = (Composer) arg1;
 				int intValue2 = (Integer) arg2;
-				if (composer2.shouldUpdate(intValue2 & 1, (intValue2 & 3) != 2)) {
+				if (shouldCompose(composer2, intValue2)) {
 					Object rememberedValue = composer2.rememberedValue();
 					kb0 a1 = EmptySlot.EMPTY;
 					// The EMPTY sentinel marks a slot not yet remembered, so the transformer is
@@ -55,24 +51,8 @@
 					}
 					Transformer nf = (Transformer) rememberedValue;
 					Modifier shaped = ModifierFactory.create(ColorSchemeRef.INSTANCE, false, nf);
-					boolean changed = composer2.changed(state3);
-					Object rememberedValue2 = composer2.rememberedValue();
-					// The callback is rebuilt when the host changes as well as on first
-					// composition, so it never keeps a stale host.
-					if (changed || rememberedValue2 == a1) {
-						PopupSizeListener rb1 = new PopupSizeListener((byte) 0);
-						rememberedValue2 = rb1;
-						rb1.layoutState = state3;
-						VarHandle.storeStoreFence();
-						composer2.updateRemembered(rememberedValue2);
-					}
-					sz2 composed = MarketScreenSupport.withCallback(shaped, (Transformer) rememberedValue2);
-					// The value is 1 when a position can be calculated and 0 otherwise; only the 0
-					// case wraps the chain in a graphics layer given that value.
-					float coerceAtLeast = state3.getCanCalculatePosition() ? 1.0f : 0.0f;
-					if (coerceAtLeast != 1.0f) {
-						composed = MarketScreenSupport.graphicsLayerModifier(composed, 0.0f, 0.0f, coerceAtLeast, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
-					}
+					sz2 composed = MarketScreenSupport.withCallback(shaped, rememberSizeListener(composer2, state3));
+					composed = layerUntilPositioned(composed, state3);
 					Function2 block = (Function2) state4.getValue();
 					Object rememberedValue3 = composer2.rememberedValue();
 					if (rememberedValue3 == a1) {
@@ -106,6 +86,39 @@
 		}
 	}
 
+	/**
+	 * The update test of both kinds. shouldUpdate gets bit 0 and whether the low two bits differ
+	 * from 2. Flags 2 give (0, false), flags 3 give (1, true) and flags 0 give (0, true).
+	 */
+	private static boolean shouldCompose(Composer composer, int flags) {
+		return composer.shouldUpdate(flags & 1, (flags & 3) != 2);
+	}
+
+	/**
+	 * The callback is rebuilt when the host changes as well as on first composition, so it never
+	 * keeps a stale host. The slot is read on every call, whether or not the host changed.
+	 */
+	private static Transformer rememberSizeListener(Composer composer, PopupHost host) {
+		boolean changed = composer.changed(host);
+		Object listener = composer.rememberedValue();
+		if (changed || listener == EmptySlot.EMPTY) {
+			PopupSizeListener created = new PopupSizeListener((byte) 0);
+			created.layoutState = host;
+			VarHandle.storeStoreFence();
+			listener = created;
+			composer.updateRemembered(listener);
+		}
+		return (Transformer) listener;
+	}
+
+	/** Wraps the chain in a graphics layer only while the host cannot calculate a position. */
+	private static sz2 layerUntilPositioned(sz2 modifier, PopupHost host) {
+		if (host.getCanCalculatePosition()) {
+			return modifier;
+		}
+		return MarketScreenSupport.graphicsLayerModifier(modifier, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0L, null, true, 0L, 0L, 1044475);
+	}
+
 	public PopupHost layoutState;
 	public MutableState content;
 
@@ -116,10 +129,19 @@
 	}
 
 	/**
-	 * The no-argument form is kind 1; the caller fills in its fields after construction, as kind 0
-	 * does.
+	 * The no-argument form is kind 1; the caller fills in its fields after construction, as
+	 * layoutBody does.
 	 */
 	public LayoutLambda() {
 		kind = 1;
 	}
+
+	/** A kind-1 lambda bound to the given host and content state, filled in before the fence. */
+	private static LayoutLambda layoutBody(PopupHost host, MutableState content) {
+		LayoutLambda body = new LayoutLambda();
+		body.layoutState = host;
+		body.content = content;
+		VarHandle.storeStoreFence();
+		return body;
+	}
 }
